Tapping remove on a tax row drops it at once, and everything the user entered there, including the tax and its chosen catalogues, is gone. The only remedy is to fill the row in again. Removed rows should be recoverable: latest removal first, each returning to its old place with its contents, and never duplicating a row whose id is already in the list again. The hosting screen needs to know how many rows can still be brought back, and must be able to forget them when it shows different data. Removing a row must otherwise work as it does today.

The weak spot is in removeItem. Once it finds the bean whose id equals the argument, it calls mDatas.remove(i) and ignores the value that call returns. That value is the whole bean, and the adapter holds no other record of it. The index it stood at is used only to tell the RecyclerView which row went away, and then that is lost too. After one pass through this branch, neither the content nor the place of the row can be recovered from here.

This matters because of how the method is reached. The audit screen wires its remove listener straight to removeItem with the bean's id, so a single tap is the whole procedure. A mistaken tap costs the user the tax and the catalogue choice on that row. A confirmation dialog would be the other remedy, but it belongs to the screen and taxes every intentional removal to protect against the rare wrong one. Being able to go back is cheaper for the user and fits in the class that owns the list.

The adapter is also the right owner because it knows both facts a restore needs: the bean and its list index. The screen could hold on to the bean, since the click callback delivers it along with a position, but it would then have to know that adapter positions run one ahead of list indexes. The comment in removeItem explains that offset as a matter internal to this class, and I want it to stay internal.

So I keep each removed bean together with the index it had, in a Deque used as a stack. Last in, first out is what makes the indexes trustworthy. Take a list with ids a, b, c. Removing a records index 0, and removing b from the remaining b, c also records index 0. Undoing in reverse puts b at 0, giving b, c, and then a at 0, giving a, b, c. Replaying in the order of removal would put a first and then b ahead of it, which is wrong. A single remembered row would be simpler, but it would silently lose the first of two quick mistakes.

For a single removal the numbers are easy to follow. With a, b, c, removeItem("b") finds i = 1, reports row 2 as removed and rebinds from position 1 for 2 rows. Today that is the end of it and the list is a, c. With the new code the same calls go out with the same values, and the pair of b and 1 is also kept. restoreRemovedItem then inserts b at index 1, reports row 2 as inserted and rebinds from position 1 for 3 rows, so the list reads a, b, c again.

Rebinding after the insertion is as necessary as after the removal. The existing comment says the click handlers capture their positions when a row is bound, and an insertion shifts the rows behind it just as a removal does. I use the same range, starting at 1 and covering mDatas.size() rows, instead of something narrower, so both directions follow one rule.

The list can change between a removal and its undo. If it has become shorter, the stored index may lie past the end, and inserting there would throw. I therefore cap the index with Math.min against the current size: a bean that stood at index 2, restored into a list that now holds one row, goes in at index 1, which is the end. That is not its exact old place, but that place no longer exists, and keeping the content is what counts.

The other conflict is identity. removeItem stops at the first bean with a matching id, so two rows sharing an id would make removal ambiguous. If the id of a removed bean is in the list again by the time of the undo, I forget that entry and try the one removed before it, so an undo still does something useful when an older entry is available. The check calls equals on the removed bean's id, which has already matched once and so is not null. A row in the list without an id therefore does no harm there.

The screen needs a way to show or hide whatever control it offers for this. A listener that receives the number of restorable rows fits the pattern of optional listeners set through setters, and a missing one is simply ignored. It fires after the RecyclerView has been notified, so a screen that reacts to it finds the adapter in a settled state. An undo on an empty history returns false and reports nothing, because no count has changed.

When the screen puts entirely different data into the adapter, the old history no longer applies, and the id check alone would not catch that: an unrelated bean would be inserted. I do not try to detect this, because the list is inherited and its replacement probably happens in the base class. Instead clearRemovedItems lets the screen say so. Whether the audit screen ever reloads its rows still has to be checked when it takes up the feature.

For existing callers nothing moves. removeItem keeps its name, parameter and void return, its loop and its comparison, and a call with an unknown id still leaves the list and the view alone, and the history as well. That last point covers a second tap on a row that is already fading out: the id is no longer found, so no second entry appears. The history has no limit, which I accept because it only grows by one small entry per tap on remove.

A test should pin down the order across two removals, down to the list a, b, c coming back whole. It should cover the capped index, the skipped entry whose id has returned, and the false result on an empty history. The counts handed to the listener deserve checking too: 1 after one removal, 2 after another, 1 after an undo, and 0 after clearing. The reported rows, removed at 2 and inserted at 2 for the id b example, protect the one-ahead offset.

@@ -3,7 +3,9 @@
  * button, and forwards a tap on each to one of three optional listeners set through the setters.
  * Each click handler reads its listener field at tap time, so a listener set after binding still
  * gets the click, and a null listener makes the tap do nothing. removeItem drops a bean by id and
- * tells the RecyclerView which row went away, then rebinds the rest.
+ * tells the RecyclerView which row went away, then rebinds the rest. Removed beans are remembered,
+ * so restoreRemovedItem can bring them back one at a time, the latest removal first, until
+ * clearRemovedItems forgets them.
  */
 package com.lorneria.app.enterprise.audit.adapter;
 
@@ -18,6 +20,8 @@
 import com.lorneria.app.enterprise.audit.bean.TaxApprovalBean;
 import com.widget.item.MulItemConstraintLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TaxApprovalBeanAdapter extends BaseRecyclerAdapter<TaxApprovalBean> {
@@ -28,6 +32,11 @@
      */
     private BaseRecyclerAdapter.OnItemClickListener<TaxApprovalBean> mTaxItemClickListener, mRemoveItemClickListener;
     private BaseRecyclerAdapter.OnItemClickListener<TaxApprovalBean> mCataloguesItemClickListener;
+    /**
+     * Rows taken out by removeItem, the latest first.
+     */
+    private final Deque<RemovedItem> mRemovedItems = new ArrayDeque<>();
+    private OnRestorableCountChangeListener mRestorableCountChangeListener;
 
 
     public TaxApprovalBeanAdapter(RecyclerView rv, List<TaxApprovalBean> mData) {
@@ -87,7 +96,7 @@
             // Stops at the first bean whose id equals the argument. If nothing matches, the list
             // and the view are left unchanged.
             if (mDatas.get(i).getId().equals(id)) {
-                mDatas.remove(i);
+                mRemovedItems.push(new RemovedItem(mDatas.remove(i), i));
                 // Adapter positions here run one ahead of list indexes, so list index 2 is
                 // reported as row 3.
                 int itemPosition = i + 1;
@@ -95,8 +104,61 @@
                 // Rebinds the remaining rows from position 1 so their click handlers capture their
                 // new positions.
                 notifyItemRangeChanged(1, mDatas.size());
+                dispatchRestorableCount();
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts the latest removed row back where it stood. An entry whose id is in the list again is
+     * forgotten, and the one removed before it is tried instead.
+     *
+     * @return true if a row came back, false if there was none to bring back
+     */
+    public boolean restoreRemovedItem() {
+        if (mRemovedItems.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        while (!restored && !mRemovedItems.isEmpty()) {
+            RemovedItem removed = mRemovedItems.pop();
+            if (!containsId(removed.bean.getId())) {
+                // The list may be shorter than it was at the removal, so the index is capped.
+                int index = Math.min(removed.index, mDatas.size());
+                mDatas.add(index, removed.bean);
+                // Same offset and same rebinding as in removeItem.
+                notifyItemInserted(index + 1);
+                notifyItemRangeChanged(1, mDatas.size());
+                restored = true;
+            }
+        }
+        dispatchRestorableCount();
+        return restored;
+    }
+
+    /**
+     * Forgets all removed rows. To be called when the adapter is given unrelated data.
+     */
+    public void clearRemovedItems() {
+        if (!mRemovedItems.isEmpty()) {
+            mRemovedItems.clear();
+            dispatchRestorableCount();
+        }
+    }
+
+    private boolean containsId(String id) {
+        for (TaxApprovalBean bean : mDatas) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchRestorableCount() {
+        if (mRestorableCountChangeListener != null) {
+            mRestorableCountChangeListener.onChange(mRemovedItems.size());
         }
     }
 
@@ -111,4 +173,26 @@
     public void setCataloguesItemClickListener(BaseRecyclerAdapter.OnItemClickListener<TaxApprovalBean> cataloguesItemClickListener) {
         mCataloguesItemClickListener = cataloguesItemClickListener;
     }
+
+    public void setRestorableCountChangeListener(OnRestorableCountChangeListener restorableCountChangeListener) {
+        mRestorableCountChangeListener = restorableCountChangeListener;
+    }
+
+    /**
+     * Receives the number of removed rows that are still remembered, each time it changes.
+     */
+    public interface OnRestorableCountChangeListener {
+        void onChange(int count);
+    }
+
+    private static class RemovedItem {
+        final TaxApprovalBean bean;
+        // List index at the time of the removal, not the adapter position.
+        final int index;
+
+        RemovedItem(TaxApprovalBean bean, int index) {
+            this.bean = bean;
+            this.index = index;
+        }
+    }
 }
